When refreshed filter data arrives, a quick menu carries state-change timestamps over to the new items, but tabs and everything directly inside them are matched purely by position. If the server reorders, inserts or drops a tab, the new tabs take over timestamps that belong to different ones. Items with equal values also all copy the first match. Timestamps should follow the item itself: tabs and their inner groups should be recognised by the options they contain, and each current item should pass its timestamp to at most one new item of the same kind. Items without a counterpart should keep their own timestamps.

The menu copies state-change timestamps from the current tree into the refreshed one before the adapter gets the new data. The copy is only useful if each new item is paired with the item it really continues. The present code uses a different pairing rule at almost every level, and the rule for tabs is the weakest.

At the top, syncStateChangeTimestamp pairs groups by menuName and hands each child to a function for its type. Parent buttons look for a current item with the same style and value. Plain buttons look for the same value. Tab groups instead receive an index, and syncQuickTabGroupVo takes whatever FilterQuickTabGroupVo stands at that index in the current group. The comment there already admits that a reordered list pairs different tabs.

The error continues one level down. Inside a tab, inner groups and plain buttons are again paired by innerIndex, and a plain button takes the timestamp of whatever sits at that index, without any look at its value. Once the outer pairing is wrong, the inner pairing works on an unrelated tab as well.

Take a group whose current first tab holds buttons "a" and "b" with the tab's timestamp at 100, and whose second tab holds "c" and "d" with the timestamp at 200. The refreshed data sends the second tab first. Today the new tab with "c" and "d" is at index 0, so it gets 100, and its button "c" gets the timestamp of "a". The other tab gets 200. Every timestamp ends up on the wrong item, and nothing signals it.

The lookups by value have a smaller weakness of their own. They use firstOrNull, so two new buttons with the value "x" both copy the first current "x". If the current ones carry 5 and 9, both new ones end up with 5, even when nothing moved. Groups that share a menuName behave the same way. Parent buttons have a related gap: the cast comes after firstOrNull, so a current item of another type with the same style and value ends the search before a real parent button further on is considered.

I want one pairing rule for every level instead of one patch per function. A single private function takes the new list, the current list and a score for a pair, and returns pairs in which each item appears at most once. A score of 0 means the two items can never pair. Candidates are served by highest score first, then by equal position, then in list order. Each level then only has to say what makes two items the same.

For leaf items and parent buttons the score is 1 or 0, based on the comparisons already in use: value for buttons, style and value for parent buttons, and menuName for groups. For tabs, a comparison of their own value would look like the obvious choice. However, the present code never relies on a tab's value, and the field may well be blank or identical across tabs. The options inside a tab are what the code already treats as identifiable by value, so I count how many option values two tabs share. Inner groups use the same count over their own children.

With this rule the example above works out. The new tab with "c" and "d" shares 0 values with the first current tab and 2 with the second, so it pairs with the second and gets 200. The tab with "a" and "b" gets 100. Inside each pair the buttons match by value, so "c" receives the timestamp of "c". In the example of equal values, both "x" buttons score 1 against both current ones, the same position wins, and they receive 5 and 9.

Serving the best score first matters because a simple pass over the new items could let an early tab take a current tab that fits a later one better. If one option occurs in two tabs, such as an entry meaning everything, it gives every pair a score of at least 1. The tab that shares more options still comes first, and the weak match only gets what remains. A completely replaced tab that shares just that entry with a removed tab would still inherit from it. I accept that, since today it would inherit from whatever tab had its index.

Containers without any option values need a decision. If both sides are empty, a count of shared values is 0 and they would never pair, while today they pair by index. I give such a pair a score of 1, so position decides between them and an unchanged list behaves as it does now. If only one side has values, the score stays 0, because nothing suggests that they are the same tab. A tab that shares no option with any current tab therefore keeps its own timestamps, which is a deliberate difference from today.

One-to-one pairing changes two more results. If the refreshed group contains an additional button with a value that is already used, only one of the two inherits, and the other keeps its own timestamp instead of copying. A plain button also no longer takes over from a current item that is not a FilterMenuButtonItemVo. Without this condition, a button could use up the parent button of the same value and leave the real parent button without a match. Items with equal values still cannot be told apart if the list shifts under them. Each one then gets the timestamp of one of the equal items, though not necessarily the one it had.

The cost is one comparison for each combination of new and current item in a list, and tabs rebuild their value sets for each comparison. The lists in a quick menu are probably short, and the work runs once per refresh, so I prefer the simple form to keyed lookups. Keyed lookups would not help with shared options anyway.

All of this stays in private functions. QuickFilterView constructs QuickGroupMenu, and the constructor does not change, so nothing has to be adapted there. The current side of the comparison remains groupVo.child, as today. Whether this list keeps following the adapter across several refreshes should still be checked, but that question is separate from how items are matched. The header comment describes matching by menu name, value or position and has to be corrected with the change.

Tests should pin down swapped tabs, a tab inserted at the front, a removed tab, and a tab that shares no options with the current ones. They should also cover swapped inner groups, buttons reordered inside a tab, and tabs that share one common option. For equal values, one case should keep the positions and expect 5 and 9, and another should add a duplicate and expect exactly one of the two to inherit. A refresh with an unchanged structure and distinct values should give the same timestamps as before.

@@ -3,8 +3,9 @@
  * QuickFilterGroupAdapter, and passes each row selection change to the owning QuickFilterView as a
  * refresh request, a state-change notice and a click report. New group data is taken only when its
  * style and originName match the current group. Before the adapter gets that data, state-change
- * timestamps are copied from the current tree into the new one, matching items by menu name, value
- * or position. The menu can also check whether the adapter's current list still matches its origin
+ * timestamps are copied from the current tree into the new one: groups pair by menu name, buttons by
+ * value and tabs by the options they share, and position only decides between equally good matches.
+ * The menu can also check whether the adapter's current list still matches its origin
  * list by comparing isSelected level by level, and it can copy the origin list back.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
@@ -27,6 +28,9 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterViewVo
 
 import kotlin.math.min
+
+/** A new item and a current item that could belong together, given by their list positions. */
+private class MatchCandidate(val newIndex: Int, val currentIndex: Int, val score: Int)
 
 /**
  * The constructor takes extra arguments, so the view cannot be inflated from XML, and the
@@ -235,82 +239,143 @@
     }
 
     /**
-     * New groups are paired with current groups by menuName; a new group with no match keeps its
-     * own timestamps.
+     * New groups are paired one to one with current groups by menuName; a new group with no match
+     * keeps its own timestamps.
      */
     private fun syncStateChangeTimestamp(newGroupVo: FilterQuickMenuGroupVo) {
-        newGroupVo.child.forEach { item ->
-            groupVo.child.firstOrNull { it.menuName == item.menuName }?.let { currentParentGroup ->
-                item.child.forEachIndexed { index, child ->
-                    if (child is FilterQuickParentBtnVo) {
-                        syncQuickParentBtnVo(currentParentGroup, child)
-                    } else if (child is FilterQuickTabGroupVo) {
-                        syncQuickTabGroupVo(index, currentParentGroup, child)
-                    } else if (child is FilterMenuButtonItemVo) {
-                        syncMenuButtonItemVo(currentParentGroup, child)
-                    }
+        pairWithCurrent(newGroupVo.child, groupVo.child) { newGroup, currentGroup ->
+            if (newGroup.menuName == currentGroup.menuName) 1 else 0
+        }.forEach { (newGroup, currentGroup) ->
+            syncItemGroupVo(newGroup, currentGroup)
+        }
+    }
+
+    /**
+     * Pairs new items with current items so that each item is used at most once. The highest
+     * matchScore is served first, then the same position, then list order; items with a score of 0
+     * never pair.
+     */
+    private fun <T> pairWithCurrent(
+        newItems: List<T>,
+        currentItems: List<T>,
+        matchScore: (T, T) -> Int
+    ): List<Pair<T, T>> {
+        val candidates = ArrayList<MatchCandidate>()
+        newItems.forEachIndexed { newIndex, newItem ->
+            currentItems.forEachIndexed { currentIndex, currentItem ->
+                val score = matchScore(newItem, currentItem)
+                if (score > 0) {
+                    candidates.add(MatchCandidate(newIndex, currentIndex, score))
                 }
             }
         }
-    }
-
-    private fun syncMenuButtonItemVo(currentParentGroup: FilterQuickItemGroupVo, child: FilterMenuButtonItemVo) {
-        // When several current items share the value, the first one wins.
-        currentParentGroup.child.firstOrNull { it.value == child.value }?.let {
-            child.stateChangeTimestamp = it.stateChangeTimestamp
-        }
-    }
-
-    private fun syncQuickParentBtnVo(currentParentGroup: FilterQuickItemGroupVo, child: FilterQuickParentBtnVo) {
-        // The current item must match on both style and value and must also be a
-        // FilterQuickParentBtnVo; otherwise nothing is synced.
-        val currentParent = currentParentGroup.child.firstOrNull { it.style == child.style && it.value == child.value }
-                as? FilterQuickParentBtnVo
-                ?: return
+        // The sort is stable, so candidates of equal rank stay in list order.
+        val ranking = compareBy<MatchCandidate>({ -it.score }, { it.newIndex != it.currentIndex })
+        val currentIndexByNew = HashMap<Int, Int>()
+        val usedCurrent = HashSet<Int>()
+        candidates.sortedWith(ranking).forEach {
+            if (it.newIndex !in currentIndexByNew && usedCurrent.add(it.currentIndex)) {
+                currentIndexByNew[it.newIndex] = it.currentIndex
+            }
+        }
+        return currentIndexByNew.map { (newIndex, currentIndex) ->
+            newItems[newIndex] to currentItems[currentIndex]
+        }
+    }
+
+    /**
+     * Items pair only with their own kind: parent buttons by style and value, tab groups by the
+     * options they share, and plain buttons by value.
+     */
+    private fun syncItemGroupVo(newGroup: FilterQuickItemGroupVo, currentGroup: FilterQuickItemGroupVo) {
+        pairWithCurrent(newGroup.child, currentGroup.child) { newItem, currentItem ->
+            when {
+                newItem is FilterQuickParentBtnVo && currentItem is FilterQuickParentBtnVo ->
+                    if (newItem.style == currentItem.style && newItem.value == currentItem.value) 1 else 0
+                newItem is FilterQuickTabGroupVo && currentItem is FilterQuickTabGroupVo ->
+                    sharedOptionScore(tabOptionValues(newItem), tabOptionValues(currentItem))
+                newItem is FilterMenuButtonItemVo && currentItem is FilterMenuButtonItemVo ->
+                    if (newItem.value == currentItem.value) 1 else 0
+                else -> 0
+            }
+        }.forEach { (newItem, currentItem) ->
+            if (newItem is FilterQuickParentBtnVo && currentItem is FilterQuickParentBtnVo) {
+                syncQuickParentBtnVo(newItem, currentItem)
+            } else if (newItem is FilterQuickTabGroupVo && currentItem is FilterQuickTabGroupVo) {
+                syncQuickTabGroupVo(newItem, currentItem)
+            } else if (newItem is FilterMenuButtonItemVo) {
+                newItem.stateChangeTimestamp = currentItem.stateChangeTimestamp
+            }
+        }
+    }
+
+    private fun syncQuickParentBtnVo(child: FilterQuickParentBtnVo, currentParent: FilterQuickParentBtnVo) {
         child.stateChangeTimestamp = currentParent.stateChangeTimestamp
-        child.child.forEach {
-            // Child buttons are matched by value, not by position.
-            currentParent.child.firstOrNull { childItem -> childItem.value == it.value }?.let { syncChildItem ->
-                it.stateChangeTimestamp = syncChildItem.stateChangeTimestamp
-            }
-        }
-    }
-
-    private fun syncQuickTabGroupVo(
-        index: Int,
-        currentParentGroup: FilterQuickItemGroupVo,
-        child: FilterQuickTabGroupVo
+        // Child buttons are matched by value; position only decides between equal values.
+        pairWithCurrent(child.child, currentParent.child) { newChild, currentChild ->
+            if (newChild.value == currentChild.value) 1 else 0
+        }.forEach { (newChild, currentChild) ->
+            newChild.stateChangeTimestamp = currentChild.stateChangeTimestamp
+        }
+    }
+
+    private fun syncQuickTabGroupVo(child: FilterQuickTabGroupVo, currentParent: FilterQuickTabGroupVo) {
+        child.stateChangeTimestamp = currentParent.stateChangeTimestamp
+        // Inner groups pair by the options they share and plain buttons by value; an inner item
+        // without a match keeps its own timestamp.
+        pairWithCurrent(child.child, currentParent.child) { newInner, currentInner ->
+            when {
+                newInner is FilterQuickTabInnerGroupVo && currentInner is FilterQuickTabInnerGroupVo ->
+                    sharedOptionScore(innerGroupOptionValues(newInner), innerGroupOptionValues(currentInner))
+                newInner is FilterMenuButtonItemVo && currentInner is FilterMenuButtonItemVo ->
+                    if (newInner.value == currentInner.value) 1 else 0
+                else -> 0
+            }
+        }.forEach { (newInner, currentInner) ->
+            if (newInner is FilterQuickTabInnerGroupVo && currentInner is FilterQuickTabInnerGroupVo) {
+                syncQuickTabInnerGroupVo(newInner, currentInner)
+            } else if (newInner is FilterMenuButtonItemVo) {
+                newInner.stateChangeTimestamp = currentInner.stateChangeTimestamp
+            }
+        }
+    }
+
+    /**
+     * Counts the option values that two tabs or inner groups have in common. When neither side has
+     * any option value the score is 1, so that position decides between them.
+     */
+    private fun sharedOptionScore(newValues: Set<Any>, currentValues: Set<Any>): Int {
+        if (newValues.isEmpty() && currentValues.isEmpty()) {
+            return 1
+        }
+        return newValues.count { it in currentValues }
+    }
+
+    private fun tabOptionValues(tab: FilterQuickTabGroupVo): Set<Any> {
+        val values = HashSet<Any>()
+        tab.child.forEach {
+            if (it is FilterQuickTabInnerGroupVo) {
+                values.addAll(innerGroupOptionValues(it))
+            } else if (it is FilterMenuButtonItemVo) {
+                values.addAll(listOfNotNull(it.value))
+            }
+        }
+        return values
+    }
+
+    private fun innerGroupOptionValues(innerGroup: FilterQuickTabInnerGroupVo): Set<Any> {
+        return innerGroup.child.mapNotNull { it.value }.toSet()
+    }
+
+    private fun syncQuickTabInnerGroupVo(
+        childInnerItem: FilterQuickTabInnerGroupVo,
+        currentTabParent: FilterQuickTabInnerGroupVo
     ) {
-        // Tab groups are matched by their index in the parent group, not by value, so a reordered
-        // list pairs different tabs; a missing index or a different type skips the sync.
-        val currentParent = currentParentGroup.child.getOrNull(index) as? FilterQuickTabGroupVo ?: return
-        child.stateChangeTimestamp = currentParent.stateChangeTimestamp
-        // Inner items use the same index in the current tab group, and a null current item leaves
-        // the new item's timestamp as it is.
-        child.child.forEachIndexed { innerIndex, childInnerItem ->
-            val currentChild = currentParent.child.getOrNull(innerIndex)
-            if (childInnerItem is FilterQuickTabInnerGroupVo) {
-                syncQuickTabInnerGroupVo(currentChild, childInnerItem)
-            } else if (childInnerItem is FilterMenuButtonItemVo) {
-                currentChild?.let {
-                    childInnerItem.stateChangeTimestamp = it.stateChangeTimestamp
-                }
-            }
-        }
-    }
-
-    private fun syncQuickTabInnerGroupVo(
-        currentChild: Any?,
-        childInnerItem: FilterQuickTabInnerGroupVo
-    ) {
-        // The current item comes in as Any?, so anything that is not an inner tab group ends the
-        // sync for that item.
-        val currentTabParent = currentChild as? FilterQuickTabInnerGroupVo ?: return
         childInnerItem.stateChangeTimestamp = currentTabParent.stateChangeTimestamp
-        childInnerItem.child.forEach {
-            currentTabParent.child.firstOrNull { tabChild -> tabChild.value == it.value }?.let { matchedChild ->
-                it.stateChangeTimestamp = matchedChild.stateChangeTimestamp
-            }
+        pairWithCurrent(childInnerItem.child, currentTabParent.child) { newChild, currentChild ->
+            if (newChild.value == currentChild.value) 1 else 0
+        }.forEach { (newChild, currentChild) ->
+            newChild.stateChangeTimestamp = currentChild.stateChangeTimestamp
         }
     }
 }
